Tapping a menu row at the wrong moment can crash the app with an error that says nothing useful. If a row is tapped while it is being removed or laid out again, its position is not yet known, and the adapter still tries to read that position from the list. If the list is changed without telling the adapter, both drawing and tapping fail with a bare index error. Taps on rows with no known position should be ignored quietly. A real mismatch between the list and the adapter should fail with a message that states the position and the list size, so the cause is obvious.

The click listener in the view holder calls getLayoutPosition() twice: once to report the position to the listener and once to look the model up in dataset. RecyclerView returns NO_POSITION, which is -1, when a holder has no layout position yet. That happens during item removal, during animations, and in the frame before a pending layout runs. A fast tap on such a row therefore calls dataset.get(-1), which throws an index exception from inside the list implementation. Nothing in it mentions the menu, and it takes the whole screen down over a tap that should simply not count.

onBindViewHolder has the same weakness in a different form. It calls dataset.get(position) three times and trusts that the position lies inside the list. That holds only while every change to the list is followed by a notify call. If the fragment, or anything else holding the same List reference, shrinks the list without notifying, the failure is again a generic index error. It points at ArrayList and not at the real cause.

These are two different situations and they need different handling. NO_POSITION is a normal, documented state of a ViewHolder. The right response is to drop the tap, since there is no meaningful row to report. An out-of-range position, however, is a programming error: the list and the adapter disagree. Hiding that would only move the bug somewhere harder to find. So it should still fail, with a message that says which position was asked for, how many entries the dataset really has, and the likely reason.

I want one private lookup that both onBindViewHolder and the click listener go through. It checks the bounds and throws an IndexOutOfBoundsException with that message. Keeping the exception type the same as the one List.get throws today means any code that happens to catch it keeps working. Only the text becomes informative. onBindViewHolder then fetches the entry once into a local and reads text, icon and the novo flag from it. That also removes the three repeated lookups. The existing comment about setting visibility in both branches stays true.

In the listener I read getLayoutPosition() once into a local. If it equals RecyclerView.NO_POSITION, I return before touching the listener. Otherwise the listener gets that same value together with the model looked up through the new check. Reading the position once also makes the promise in the old comment firm: the reported position and the model can no longer come from two calls that might differ. I rewrite that comment to describe the new behaviour, and I extend the interface's Javadoc to say that taps on rows without a layout position are not reported. That is the one difference a listener implementation can observe.

I considered switching to getAdapterPosition(). It would tie the reported value to the data and not the layout. But the contract documented on IMenuInicial explicitly says layout position, and the fragment's onClick probably branches on posicao. Changing which position is reported is a separate decision, outside this change. The NO_POSITION check covers both accessors anyway.

Two examples. Take a dataset of six entries, and suppose a row is tapped while its removal animation runs. Today getLayoutPosition() returns -1 and dataset.get(-1) throws. With the change, posicao is -1, the early return fires, and the fragment's onClick is never called. Now suppose the list was cut from six entries to four without a notify call, and the user taps the row still shown at position 5. Today the user gets the list's own index error. With the change, the error reads "Menu position 5 is outside the dataset of 4 entries; was the list changed without notifying the adapter?" The same message appears if a bind is requested for that position.

Edge cases: position 0 and position size - 1 pass the check, because it rejects only values below zero or at or above dataset.size(). An empty dataset rejects every position, which matches what List.get would do. NO_POSITION never reaches the lookup from the click path, but if it somehow arrived at onBindViewHolder it would be reported with the clear message rather than ignored. That is correct, since binding -1 is never legitimate. The listener is still called on the main thread, from the same callback as before.

A test should pin down three things. First, a click on a holder whose layout position is NO_POSITION invokes no listener method. Second, a click on a valid row delivers the same position and the entry at that position. Third, binding or clicking past the end of a shrunk list throws IndexOutOfBoundsException whose message contains both the position and the current size.

@@ -23,7 +23,8 @@
 
     /**
      * posicao is the tapped row's layout position and menuInicialModel is the dataset entry at
-     * that position.
+     * that position. Taps on a row that has no layout position yet (for example while it is being
+     * removed or laid out again) are not reported.
      */
     public interface IMenuInicial {
         void onClick(int posicao, MenuInicialModel menuInicialModel);
@@ -42,12 +43,13 @@
 
     @Override
     public void onBindViewHolder(MenuInicialViewHolder holder, int position) {
-        holder.txtTextIcon.setText(dataset.get(position).getText());
-        holder.imgIcon.setImageResource(dataset.get(position).getIcon());
+        MenuInicialModel item = itemAt(position);
+        holder.txtTextIcon.setText(item.getText());
+        holder.imgIcon.setImageResource(item.getIcon());
 
         // Both branches set the visibility, so a recycled row never keeps the marker of an earlier
         // item. GONE also removes the marker's space.
-        if (dataset.get(position).isNovo())
+        if (item.isNovo())
             holder.txtNovo.setVisibility(View.VISIBLE);
         else
             holder.txtNovo.setVisibility(View.GONE);
@@ -56,6 +58,19 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * Returns the dataset entry at position. When position and dataset no longer agree, which
+     * usually means the list was changed without notifying the adapter, it fails with a message
+     * naming the position and the dataset size instead of the list's bare index error.
+     */
+    private MenuInicialModel itemAt(int position) {
+        if (position < 0 || position >= dataset.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " is outside the dataset of "
+                    + dataset.size() + " entries; was the list changed without notifying the adapter?");
+        }
+        return dataset.get(position);
     }
 
     public class MenuInicialViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +88,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same layout position is used both to report the tap and to look up the
-                    // model, so the listener gets a matching pair read from dataset at tap time.
-                    iMenuInicial.onClick(getLayoutPosition(), dataset.get(getLayoutPosition()));
+                    // The layout position is read once and used both to report the tap and to look
+                    // up the model, so the listener gets a matching pair read from dataset at tap
+                    // time. A row without a layout position (being removed or laid out again) has
+                    // no entry to report, so the tap is ignored instead of failing in the lookup.
+                    int posicao = getLayoutPosition();
+                    if (posicao == RecyclerView.NO_POSITION)
+                        return;
+                    iMenuInicial.onClick(posicao, itemAt(posicao));
                 }
             });
         }
